The referral tree manager works out which node is selected separately in each operation that removes, replaces or adds a node, and the copies differ slightly in shape and naming. Replacing a node even looks the selection up twice, once for itself and once more through the removal it triggers. Any change to how the selection is read has to be repeated in every place. Please simplify this so that the selection lookup and the removal from a parent are each expressed once. What users see when they remove, replace or add must stay as it is, including when nothing or the root is selected.

Three operations here begin with the same question: which node is selected? removeSelected and replaceSelected both fetch tree.getSelectionPath(), test it against null and cast the last path component to DefaultMutableTreeNode. addNode does the same under the name parentPath, with the null branch falling back to rootNode. The same knowledge is therefore written three times, and a reader has to compare the copies to be sure that they agree.

The second overlap is between removing and replacing. replaceSelected reads the selected node, reads its parent, and then calls removeSelected, which reads the selection and the parent all over again. The result is right only because the selection does not move between the two reads. The comment about reading the parent before removal shows that the order matters, yet what it needs is simply the parent that the removal step has already looked up and thrown away.

I want two small private helpers. getSelectedNode turns the selection path into a node, or null when there is no path. detachNode takes a node, reads its parent, removes the node through treeModel if that parent exists, and returns the parent. With those, removeSelected is a lookup and a detach, and replaceSelected is a lookup, a detach and an insertNode call on the returned parent. The warning about reading the parent first moves into detachNode, where that order is now decided.

An alternative is to have removeSelected itself return the old parent. I prefer not to: it would change the signature of a public method, and a null result would be ambiguous, meaning either that nothing is selected or that the root is. replaceSelected has to tell those apart, because today it does nothing in the first case and still calls insertNode in the second. Keeping the node lookup separate from the detach preserves that difference without a flag. For addNode I keep the choice of rootNode explicit instead of handing null on to insertNode, so that insertNode receives the same parent as it does now.

Take a root with one child A, and A selected. Today replaceSelected finds A, reads root as its parent, calls removeSelected, which finds A and root again and removes A, and then calls insertNode with root. Afterwards it finds A once, detachNode removes it and returns root, and insertNode is called with root and the same remaining arguments. With nothing selected, getSelectionPath gives null, so getSelectedNode gives null and both removing and replacing do nothing, while addNode still passes rootNode.

The root being selected is the case that is easiest to break. Its parent is null, so removeSelected leaves it alone today, and replaceSelected goes on to call insertNode with null as the parent. detachNode skips the removal and returns null for a node without a parent, so insertNode again gets null and the outcome does not move. Putting the insertion behind a test for a parent would look tidy, but it would quietly change what replacing the root does.

Two details deserve a check. removeSelected casts the parent only to MutableTreeNode, whereas the shared helper uses the narrower DefaultMutableTreeNode, as replaceSelected already does. The tree is probably made up entirely of DefaultMutableTreeNode instances, since selected nodes are cast to that type everywhere here, so I expect no difference. The MutableTreeNode import then has no use and should go. Also, replaceSelected stops going through the public removeSelected, which would matter only to a subclass overriding it; that is unlikely, but worth a quick search.

A test should use a real JTree and DefaultTreeModel and cover each operation with no selection, with the root selected and with a child selected. The assertions worth having are that removing leaves the root in place, that replacing a child removes it and puts a new node under the same parent, that replacing with no selection leaves the tree untouched, and that adding with no selection uses the root. These cases hold for the present code too, so they can be written first and then guard the simplification.

@@ -7,7 +7,6 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -36,14 +35,9 @@
 
     /** Remove the selected node unless it has no parent. */
     public void removeSelected() {
-        //Remove currently selected node
-        TreePath path = tree.getSelectionPath();
-        if (path != null) {
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) (path.getLastPathComponent());
-            MutableTreeNode parent = (MutableTreeNode)(selectedNode.getParent());
-            if (parent != null)
-                treeModel.removeNodeFromParent(selectedNode);
-        }
+        DefaultMutableTreeNode selectedNode = getSelectedNode();
+        if (selectedNode != null)
+            detachNode(selectedNode);
     }
     
     /**
@@ -51,28 +45,18 @@
      * @param referrerType the referrer type of the replacement node
      */
     public void replaceSelected(Object referrerType) {
-        //Remove currently selected node so it can be replaced
-        TreePath path = tree.getSelectionPath();
-        if (path != null) {
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) (path.getLastPathComponent());
-            // The parent has to be read before removal, because removing the node detaches it.
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)(selectedNode.getParent());
-            // remove nodes from parent
-            removeSelected();
-            // insert nodes into parent
+        DefaultMutableTreeNode selectedNode = getSelectedNode();
+        if (selectedNode != null) {
+            // The new node goes under the parent that the selected node had.
+            DefaultMutableTreeNode parent = detachNode(selectedNode);
             insertNode(parent, referrerType, true);
         }
     }     
     
     /** Add child to the currently selected node, or to the root if nothing is selected. */
     public DefaultMutableTreeNode addNode(Object referrerType) {
-        DefaultMutableTreeNode parentNode = null;
-        TreePath parentPath = tree.getSelectionPath();        
-        if (parentPath == null) 
-            parentNode = rootNode;
-        else
-            parentNode = (DefaultMutableTreeNode)(parentPath.getLastPathComponent());
-        return insertNode(parentNode, referrerType, true);
+        DefaultMutableTreeNode selectedNode = getSelectedNode();
+        return insertNode(selectedNode == null ? rootNode : selectedNode, referrerType, true);
     }
     
    /** Add child to the provided parent node. */
@@ -92,4 +76,19 @@
         
         return childNode;
     }
+
+    /** Returns the currently selected node, or null if nothing is selected. */
+    private DefaultMutableTreeNode getSelectedNode() {
+        TreePath path = tree.getSelectionPath();
+        return path == null ? null : (DefaultMutableTreeNode) (path.getLastPathComponent());
+    }
+
+    /** Removes the node unless it has no parent. Returns the parent it had, or null. */
+    private DefaultMutableTreeNode detachNode(DefaultMutableTreeNode node) {
+        // The parent has to be read before removal, because removing the node detaches it.
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)(node.getParent());
+        if (parent != null)
+            treeModel.removeNodeFromParent(node);
+        return parent;
+    }
 }
